When the removal dialog ends with a result that is neither cancel nor skip, the file on that side is cleared, but the remover is never told what to do and the delete is never finished. A removal waiting for an answer can then hang. The same bookkeeping is also lost when sending the chosen action fails: the delete stays open, the removed file stays set and a requested transfer dialog does not come back. An unrecognised result should count as a cancel, and a failed send should still leave that side finished while the error reaches the caller.

The function shows a blocking dialog about a removal and matches the returned pair against four known values. Pairs with 1 send ABORT, Pair(2, true) sends SKIP_ALL and Pair(2, false) sends SKIP. Each of those branches then calls deleteFinish(false) on the operations of the given side and sets currentRemovedFile to null. After the when, the transfer dialog is reopened if needRestoreTransferDialog is true, and the function returns false.

The first gap is the else branch. It only clears currentRemovedFile, and its own comment admits that no remover action is sent and that deleteFinish is not called. The remover probably waits for setRemoveTaskAction before it goes on, because the question put to the user is what to do with the removal. If so, a dialog that ends without either button leaves the remover waiting, while the side has already forgotten which file the question was about.

The second gap is the order of calls inside the recognised branches. The action is sent first, and the cleanup follows as ordinary statements. If setRemoveTaskAction throws, for example because the connection behind it has gone, neither deleteFinish(false) nor the assignment to currentRemovedFile runs. The exception also leaves the function before the check of needRestoreTransferDialog, so the user loses the transfer dialog as well.

For the unrecognised result I have to choose between the three actions the file already uses. SKIP would let the removal carry on with the next file, and SKIP_ALL would go further and silence later questions, although the user has agreed to neither. ABORT is what the cancel button sends, and closing a question without answering it is closest to cancelling. It is also the cautious choice for an operation that deletes files, so the else branch should give ABORT.

Both gaps come from mixing the decision with its consequences in every branch. I therefore let the when only produce a FileRemoverAction, and I send it and clean up once, after the when. The alternative is to add the missing calls to the else branch and wrap each of the four branches in its own try. That would repeat the same cleanup four times, and a later branch could easily forget it again, which is just how the else branch differs today.

The cleanup goes into a finally block and not into a catch. The function has no way to report the failure itself, since it always returns false, and swallowing the exception would hide from the caller that the remover never got its answer. With finally, the exception still propagates as it does today, but deleteFinish(false), the clearing of currentRemovedFile and the optional showTransferDialog all run first. Their relative order is unchanged, which matters if deleteFinish looks at the current file. If deleteFinish itself throws, the steps after it are still skipped, as they are now.

Two inputs show the difference. Suppose the dialog returns Pair(0, false) and needRestoreTransferDialog is true. Today that reaches else, so currentRemovedFile becomes null, the transfer dialog opens and nothing else happens. With the new code the action is ABORT, it is sent, deleteFinish(false) is called, and then the file is cleared and the dialog reopened. For Pair(2, true) the new code sends SKIP_ALL, calls deleteFinish(false) and clears the file, exactly as before. If the send throws for that pair, today none of the later steps run, whereas afterwards they all run and the exception still comes out.

A null rdFileManager needs no special treatment. The safe call still sends nothing, and the delete is still finished, which now also holds for an unrecognised result. The comment that states this has to move next to the shared send, and the header comment needs correcting, because it says that any other result only clears the file. One point remains to be checked: if deleteFinish or showTransferDialog suspends, a coroutine that is already cancelled may stop inside the finally block.

Tests should pin down the mapping from each of the four known pairs to its action, and that an unknown pair sends ABORT and calls deleteFinish(false) once on the given side. A further case should let setRemoveTaskAction throw, then check that the exception reaches the caller, that currentRemovedFile is null and that the transfer dialog is reopened only when it was requested. A null rdFileManager deserves a short case too, with deleteFinish(false) still expected.

@@ -1,9 +1,9 @@
 /*
  * Shows a blocking dialog for a file removal on one side, with an apply-to-all checkbox and cancel
- * and skip buttons, then turns the returned pair into a remover action for rdFileManager. Each
- * recognized pair also calls deleteFinish(false) on that side's operations and clears its current
- * removed file. Any other result only clears the file. The transfer dialog is reopened on request,
- * and the result is always false.
+ * and skip buttons, then turns the returned pair into a remover action for rdFileManager. A result
+ * that matches no button counts as cancel. Afterwards, even when sending the action throws, it
+ * calls deleteFinish(false) on that side's operations, clears its current removed file and reopens
+ * the transfer dialog on request. The exception is passed on; a normal result is always false.
  */
 package com.fenteno.rda.ui.viewer.filemanager.fragment
 
@@ -21,7 +21,7 @@
     side: FileTaskSide,
     needRestoreTransferDialog: Boolean
 ): Boolean {
-    when (
+    val action = when (
         (fragment.navigator as IBasedNavigator).showBlockingDialog(
             header = title,
             content = subtitle,
@@ -39,36 +39,29 @@
             )
         )
     ) {
-        // Value 1 aborts whether the flag is true or false. When rdFileManager is null no action
-        // is sent, but the delete is still finished.
-        Pair(1, false), Pair(1, true) -> {
-            fragment.rdFileManager?.setRemoveTaskAction(FileRemoverAction.ABORT)
-
-            fragment.fileOperations(side).deleteFinish(false)
-            fragment.fileOperations(side).currentRemovedFile = null
-        }
+        // Value 1 aborts whether the flag is true or false.
+        Pair(1, false), Pair(1, true) -> FileRemoverAction.ABORT
 
         // Value 2 with true sends SKIP_ALL; the next branch, 2 with false, sends a single SKIP.
-        Pair(2, true) -> {
-            fragment.rdFileManager?.setRemoveTaskAction(FileRemoverAction.SKIP_ALL)
+        Pair(2, true) -> FileRemoverAction.SKIP_ALL
 
-            fragment.fileOperations(side).deleteFinish(false)
-            fragment.fileOperations(side).currentRemovedFile = null
-        }
+        Pair(2, false) -> FileRemoverAction.SKIP
 
-        Pair(2, false) -> {
-            fragment.rdFileManager?.setRemoveTaskAction(FileRemoverAction.SKIP)
-
-            fragment.fileOperations(side).deleteFinish(false)
-            fragment.fileOperations(side).currentRemovedFile = null
-        }
-
-        else -> {
-            // Unmatched results send no remover action and do not call deleteFinish.
-            fragment.fileOperations(side).currentRemovedFile = null
-        }
+        // Any other result means that neither button was chosen. It is treated as a cancel, so that
+        // the remover still gets an answer.
+        else -> FileRemoverAction.ABORT
     }
 
-    if (needRestoreTransferDialog) fragment.showTransferDialog()
+    try {
+        // When rdFileManager is null no action is sent, but the delete is still finished.
+        fragment.rdFileManager?.setRemoveTaskAction(action)
+    } finally {
+        // Runs even if the action could not be sent, so this side does not keep a stale removal.
+        fragment.fileOperations(side).deleteFinish(false)
+        fragment.fileOperations(side).currentRemovedFile = null
+
+        if (needRestoreTransferDialog) fragment.showTransferDialog()
+    }
+
     return false
 }
